When a doctor taps save on the medicine list and some medicines have no dosing yet, the screen only shows a short general message. It does not say which medicines are affected, so on a longer list the doctor has to scroll and open each one by hand. Saving should instead lead the doctor through them: bring the first unfinished medicine into view, open its dosing dialog, and move down to the next after each confirmation. Until they are filled in, unfinished rows should stand out in red. Closing a dialog stops the sequence, and nothing is sent until save is tapped again.

The save handler already knows more than it tells the doctor. It loops over `medAdapter.data`, stops at the first item whose `totalDays` is null or empty, shows `toast_use_type_count` and returns. At that moment it holds the exact item that blocks the prescription, but it drops it. The doctor gets the same message whether one medicine is unfinished or four are, and nothing on the list changes.

The rows give only a weak hint. An item without `totalDays` shows the same `toast_use_type_count` text in blue where its dosing would be, and tapping it opens the dialog. That works if the row is on screen, but the blue prompt looks the same before and after a refused save. A list can also arrive already filled, because the history screen starts this one with a whole stored medicine list, so the unfinished row is not necessarily in view.

The pieces needed to fix this mostly exist. `modifyMedicine` opens `ModifyMedicineDialog` for one item and copies the confirmed dosing onto it. What is missing is a way to find the next unfinished item and a way to know that a dialog has been confirmed. I therefore give `modifyMedicine` an `onModified` parameter that runs at the end of the dialog callback, and I build the sequence on top of it in `fillInDosing`.

I considered only scrolling to the first unfinished row and leaving the rest to the doctor. That is smaller, but with three unfinished items it means three refused saves. I also considered opening the dialog for each newly picked medicine in `onActivityResult`. That would not help items that arrive unfinished in the initial list, and it would force a dialog on a doctor who wants to pick everything first.

Take a list of A, B, C and D, where A and D have `totalDays` of "7" and B and C have none. Today a tap on save passes A, stops at B, shows the toast and returns. With the new code `nextWithoutDosing(0)` gives 1, so the toast appears, the list scrolls to position 1 and the dialog opens for B. Once B is confirmed the search continues from 2 and finds C. Once C is confirmed it continues from 3, passes D, gets -1 and stops.

At that point I do not send the prescription automatically. Confirming C's dosing is an answer about C, not consent to submit the whole list, and this is a medical order that the doctor should be able to look over. The next tap on save finds nothing unfinished and goes on to `savePrescription(medAdapter.data)` as it does today.

The sequence only moves downwards from the item just confirmed. I cannot take for granted that the dialog always returns a non-empty `totalDays`; it probably validates its fields, but that still has to be checked. If I searched from the top each time and B came back empty, B's dialog would reopen after every confirmation. Moving on from B's position means each item is offered at most once per tap on save, and an item that is still empty simply causes another refusal next time.

Closing a dialog without confirming needs no code of its own, provided that the dialog then leaves its callback alone, which is the natural reading of a callback that delivers the entered values. `onModified` runs only from that callback, so the sequence ends there. If the doctor closes B's dialog in the example, B and C stay unfinished, and the next tap on save starts at B again.

For the red rows I use one boolean, `markIncomplete`, instead of a set of flagged items. The items are mutable and their fields change when dosing is confirmed, so a hash-based set could lose track of them if their equality depends on those fields. The boolean also gives a sensible rule: after a refused save, any row without `totalDays` is red, including one picked afterwards. Setting it calls for a full `notifyDataSetChanged`, since several rows may change colour at once.

The marks must also go away. When the last unfinished item is confirmed, deleted or replaced by a finished one, `clearMarksWhenComplete` resets the flag, so a medicine added later starts with the ordinary blue prompt. No extra redraw is needed at that point, because the flag affects only unfinished rows and none are left. This is why the delete handler and `onActivityResult` each need one call.

The callback currently refreshes the row at the `position` captured when the dialog opened, and the comment there admits that this can be the wrong row. The sequence needs the item's current position anyway in order to continue below it, so I look it up with `rowOf`, which compares by identity. The `position` parameter then has no purpose, and both click handlers in the adapter pass just the item. If the item is no longer in the list, no row is refreshed.

Repeated confirmation deserves some care. Today a second call of the callback would only copy the same values again. With a follow-up step attached, it would open a second dialog on top of the next one. The callback therefore takes the dialog out of the variable on its first run, and any later call returns at once. `dialog!!.show` is not affected, because it runs before the doctor can confirm anything.

The dismissal of one dialog and the opening of the next happen in the same callback. Each step builds a new `ModifyMedicineDialog`, so the outgoing and incoming dialogs do not share an instance. I expect the fragment manager to handle the two in order, but this is worth trying on a device, together with the scroll to a row far down the list.

A test should pin down the order of dialogs for the A, B, C, D list, and that nothing is sent after C is confirmed until save is tapped again. It should also check that closing B's dialog opens no other and leaves B and C red, and that an empty `totalDays` from the dialog moves on to C instead of repeating B. Two more cases are useful: deleting the only unfinished row and then adding an unfinished medicine should give a blue prompt, and tapping a single row's prompt should open just that one dialog.

@@ -4,8 +4,10 @@
  * PrescribeMedicine. modifyMedicine edits items in place through ModifyMedicineDialog, and
  * onActivityResult adds or replaces items picked in SearchMedicineActivity; both change
  * medAdapter's data and then refresh it. The save button sends only when the list is non-empty and
- * every item has totalDays. The add link is hidden when an add brings the list to exactly five and
- * shown again when a delete leaves fewer than five.
+ * every item has totalDays. If items lack totalDays, the button marks their rows in red and opens
+ * the dialog for each of them in turn, from the top down; sending then takes another tap. The add
+ * link is hidden when an add brings the list to exactly five and shown again when a delete leaves
+ * fewer than five.
  */
 package com.fenrivan.followup.view.expert
 
@@ -40,6 +42,10 @@
     lateinit var binding: ActivityMedRecommendListBinding
     lateinit var medAdapter: BaseQuickAdapter<PrescribeMedicine, BaseViewHolder>
 
+    // True from a save that was refused for missing dosing until every item has its totalDays.
+    // While it is true, the prompt of each item without totalDays is red instead of blue.
+    private var markIncomplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedRecommendListBinding.inflate(layoutInflater)
@@ -66,11 +72,14 @@
                 toast(getString(R.string.toast_add_medicine))
                 return@onClickWithoutShake
             }
-            for (item in medAdapter.data) {
-                if (item.totalDays.isNullOrEmpty()) {
-                    toast(getString(R.string.toast_use_type_count))
-                    return@onClickWithoutShake
-                }
+            if (nextWithoutDosing(0) != -1) {
+                toast(getString(R.string.toast_use_type_count))
+                // All rows are redrawn, because every item without totalDays turns red and not
+                // only the one whose dialog opens first.
+                markIncomplete = true
+                medAdapter.notifyDataSetChanged()
+                fillInDosing(0)
+                return@onClickWithoutShake
             }
             savePrescription(medAdapter.data)
         }
@@ -100,14 +109,17 @@
         override fun convert(helper: BaseViewHolder, item: PrescribeMedicine) {
             helper.setText(R.id.tv_med_name, item.medicineName)
             val totalDays = item.totalDays
-            // An item without totalDays shows a blue prompt instead of its dosing, and tapping the
-            // prompt opens the edit dialog. tv_edit is hidden in this case (see the setGone call
-            // below).
+            // An item without totalDays shows a prompt instead of its dosing, and tapping the
+            // prompt opens the edit dialog. The prompt is blue, or red after a refused save.
+            // tv_edit is hidden in this case (see the setGone call below).
             if (totalDays.isNullOrEmpty()) {
                 helper.setText(R.id.tv_frequency, getString(R.string.toast_use_type_count))
-                helper.setTextColor(R.id.tv_frequency, Color.parseColor("#3573BB"))
+                helper.setTextColor(
+                    R.id.tv_frequency,
+                    Color.parseColor(if (markIncomplete) "#D9403A" else "#3573BB")
+                )
                 helper.getView<View>(R.id.tv_frequency).onClick {
-                    modifyMedicine(helper.layoutPosition, item)
+                    modifyMedicine(item)
                 }
                 helper.setText(R.id.tv_count, "${item.dosageMedicine}${getString(R.string.unit_box)}")
             } else {
@@ -135,6 +147,8 @@
                 // layoutPosition is read when the tap happens, not when the row is bound, so
                 // earlier deletes do not make this remove the wrong row.
                 remove(helper.layoutPosition)
+                // The deleted item may have been the last one without totalDays.
+                clearMarksWhenComplete()
                 // data.size is already one smaller here. For example, going from 5 to 4 shows the
                 // add link again.
                 if (data.size < 5) {
@@ -143,13 +157,17 @@
             }
             helper.setGone(R.id.tv_edit, !totalDays.isNullOrEmpty())
             helper.getView<View>(R.id.tv_edit).onClick {
-                modifyMedicine(helper.layoutPosition, item)
-            }
-        }
-
-    }
-
-    private fun modifyMedicine(position: Int, item: PrescribeMedicine) {
+                modifyMedicine(item)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dosing dialog for [item]. [onModified] runs only from the dialog's callback, after
+     * the new dosing is on the item and its row has been refreshed.
+     */
+    private fun modifyMedicine(item: PrescribeMedicine, onModified: () -> Unit = {}) {
         // The variable is declared before the dialog is built so the callback can dismiss the same
         // dialog.
         var dialog: ModifyMedicineDialog? = null
@@ -157,29 +175,79 @@
             item,
             object : CommonCallback<HashMap<String, String>> {
                 override fun onCallback(t: HashMap<String, String>) {
-                    dialog?.dismiss()
-                    // The dialog's string map is turned into JSON and back to reuse Gson's field
-                    // mapping. Only the dosing fields are copied onto the existing item, so its
-                    // identity and name stay the same.
-                    val order = Gson().fromJson<PrescribeMedicine>(
-                        Gson().toJson(t),
-                        object : TypeToken<PrescribeMedicine>() {}.type
-                    )
-                    item.singleDose = order.singleDose
-                    item.doseUnit = order.doseUnit
-                    item.medicationFrequency = order.medicationFrequency
-                    item.rateId = order.rateId
-                    item.deliveryRoute = order.deliveryRoute
-                    item.totalDays = order.totalDays
-                    item.dosageMedicine = order.dosageMedicine
-                    item.extraDesc = order.extraDesc
-                    // position was captured when the dialog opened. If rows move while the dialog
-                    // is open, a different row gets refreshed.
-                    medAdapter.notifyItemChanged(position)
+                    // Only the first confirmation counts. A second one would run onModified again
+                    // and could open two dialogs on top of each other.
+                    val confirmed = dialog ?: return
+                    dialog = null
+                    confirmed.dismiss()
+                    applyDosing(item, t)
+                    val row = rowOf(item)
+                    if (row != -1) {
+                        medAdapter.notifyItemChanged(row)
+                    }
+                    clearMarksWhenComplete()
+                    onModified()
                 }
 
             })
         dialog!!.show(supportFragmentManager)
+    }
+
+    /**
+     * The dialog's string map is turned into JSON and back to reuse Gson's field mapping. Only the
+     * dosing fields are copied onto the existing item, so its identity and name stay the same.
+     */
+    private fun applyDosing(item: PrescribeMedicine, dosing: HashMap<String, String>) {
+        val order = Gson().fromJson<PrescribeMedicine>(
+            Gson().toJson(dosing),
+            object : TypeToken<PrescribeMedicine>() {}.type
+        )
+        item.singleDose = order.singleDose
+        item.doseUnit = order.doseUnit
+        item.medicationFrequency = order.medicationFrequency
+        item.rateId = order.rateId
+        item.deliveryRoute = order.deliveryRoute
+        item.totalDays = order.totalDays
+        item.dosageMedicine = order.dosageMedicine
+        item.extraDesc = order.extraDesc
+    }
+
+    /**
+     * Opens the dialog for the first item at or below [start] that has no totalDays, and goes on
+     * to the next one after each confirmation. The search only moves down, so an item that is
+     * confirmed without totalDays is not offered again until the next tap on save.
+     */
+    private fun fillInDosing(start: Int) {
+        val index = nextWithoutDosing(start)
+        if (index == -1) {
+            // Nothing is sent here. The doctor can look over the list and tap save again.
+            return
+        }
+        val item = medAdapter.data[index]
+        binding.recyclerView.scrollToPosition(index)
+        modifyMedicine(item) {
+            fillInDosing(rowOf(item) + 1)
+        }
+    }
+
+    /** The position of the first item at or below [start] without totalDays, or -1. */
+    private fun nextWithoutDosing(start: Int): Int {
+        for (index in start until medAdapter.data.size) {
+            if (medAdapter.data[index].totalDays.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Looks [item] up by identity, because its fields change when its dosing is modified. */
+    private fun rowOf(item: PrescribeMedicine) = medAdapter.data.indexOfFirst { it === item }
+
+    /** Ends the red marking once no item lacks totalDays, so a later item starts out blue. */
+    private fun clearMarksWhenComplete() {
+        if (nextWithoutDosing(0) == -1) {
+            markIncomplete = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +273,8 @@
             medAdapter.remove(removeId)
         }
         medAdapter.addData(order)
+        // The new item may have replaced the last one without totalDays.
+        clearMarksWhenComplete()
         // This checks for exactly five, so the link is hidden only when an add reaches that count.
         if (medAdapter.data.size == 5) {
             binding.tvAddMedicine.visibility = View.GONE
